The news teaser page loader is hard to follow from the remote log. Its tag names the news detail operation, so teaser entries are filed under the wrong class, and `getTag` returns that wrong name. The status line and the failure line each use their own ad-hoc tag. No entry says which start index or category a response belongs to. A cancelled request cannot be told apart from a real network failure, and the failure line shows only the exception message, which may be empty. Teaser entries should carry the right tag and the page they concern. They should also say how many teasers arrived, and when a reply is empty, cancelled or has no callback to go to. What gets delivered to callers must stay exactly as it is.

The class keeps one Retrofit call in `mCall`. `execute` cancels any previous call and enqueues a new one for a start index and category. `onResponse` turns the body into a list, or into an empty list when the body is null, and reports it through `onSuccess` with `response.isSuccessful()` as the flag. `onFailure` forwards the throwable to `onError` unless the call was cancelled. `cancel` cancels whatever `mCall` holds. The logging around all of this is thin, and in one place it is wrong.

The wrong part is `TAG`. It is built from `BaseOperationNewsDetail.class.getSimpleName()`, which looks like a copy from the detail operation. `getTag` returns that constant, so anything the base class probably logs under `getTag()` is attributed to the detail operation. The two `RemoteLog.d` calls in the callbacks don't use `TAG` at all. One passes "find news teasers - status =" as its tag and the bare status code as its message. The other passes "news teasers" as its tag and `t.getMessage()` as its message. I will build `TAG` from this class instead. Callers will notice one thing: `getTag()` now returns "BaseOperationNewsTeasers". Every log line in the file will also go through `TAG`, so entries from this operation can be filtered together.

The bigger gap is context. Several page requests can be started one after another as the user scrolls or switches category, and each `execute` cancels the previous one. A line saying "status = 200" cannot be matched to a page. I will build one short description of the page, "startIndex=…, category=…", once at the top of `execute`. I will keep it in a final local that both anonymous callback methods capture. This also works on Java 7, because it avoids making the parameters themselves final, and it leaves the signature of `execute` unchanged. A small private static helper formats the string, so the format is the same in every message. For `execute(20, "sport")` every line logged in `execute` and its callbacks contains "startIndex=20, category=sport". The category is plain string concatenation, so a null category prints as "null" and does not throw. The abstract method marks the category as non-null, but `execute` itself does not enforce that, and I don't want logging to be where it fails.

In `execute` I log the request before `getNewsTeasersCall` runs. When `mCall` is non-null I also log that the previous request is being cancelled before this page is loaded. I won't try to tell a finished previous call from a running one, because `cancel()` is called either way and the log should say what the code does. `cancel` gets the same treatment: one line when there is a call to cancel, and one when `mCall` is still null because `execute` was never called.

In `onResponse` the status line gains `response.message()` next to the code, plus the page. A 404 for start index 40 in "world" used to be logged as tag "find news teasers - status =" with message "404". It now reads "find news teasers - status = 404 Not Found - startIndex=40, category=world" under `TAG`. When the body is null, which the comment says happens for non-2xx statuses, I log that an empty list is being delivered. When the body is present I log how many teasers it holds. There is one subtle case. The comment says a 2xx body's `teasersList` is handed on without a null check. I keep that exactly as it is, because callers get today's value. But if the list is null I log that fact instead of calling `size()` on it. The logging must not add a NullPointerException that the current code does not throw at that point. I extend the comment so it says the missing list is only logged.

Both callbacks silently drop their result when `getCallback()` returns null. That is a legitimate state, probably after the owner has detached, but nothing records it. I add an else branch after `onSuccess` that logs the dropped result. In `onFailure` the missing callback is logged only for non-cancelled failures, since a cancelled request would not have reported anyway.

`onFailure` itself is the other important change. At present every cancellation lands in the log exactly like a real failure, under "news teasers" with whatever message OkHttp gave. That message can be null, and then the entry says nothing. I split it on `call.isCanceled()`, the same check that already decides whether `onError` runs. Cancelled calls get a short "cancelled" line with the page. Real failures get the page, the exception's simple class name and its message, so a timeout without a message still shows as "SocketTimeoutException: null" and not as an empty line. The condition `callback != null && !call.isCanceled()` in front of `onError` stays word for word. Fetching the callback now happens before the log line rather than after. `getCallback` is probably a plain getter, so that order does not matter.

Nothing delivered to callers changes. The list, the success flag, the throwable, which calls are cancelled, and when `onError` is skipped all stay the same. The only visible differences are the log text, the tags and the value `getTag()` returns. A test should check that `getTag()` now returns this class's simple name. It should check that a 2xx response with a null `teasersList` still passes null to `onSuccess` with `true` and does not throw. It should check that a cancelled call still never reaches `onError`. A test with a null callback should confirm that neither callback path throws.

@@ -22,7 +22,7 @@
 
 public abstract class BaseOperationNewsTeasers extends BaseOperation<List<NewsTeaser>> {
 
-    private static final String TAG = BaseOperationNewsDetail.class.getSimpleName();
+    private static final String TAG = BaseOperationNewsTeasers.class.getSimpleName();
 
     /**
      * The newest request only. Both execute and cancel act on it, and it is null before the first
@@ -31,31 +31,44 @@
     protected Call<NewsTeasersResponse> mCall;
 
     public void execute(int startIndex, String categoryId) {
+        final String page = describePage(startIndex, categoryId);
         // The call in flight is cancelled first. Its cancellation goes through onFailure, which
         // reports no error for it.
         if (mCall != null) {
+            RemoteLog.d(TAG, "cancelling previous news teasers request before loading " + page);
             mCall.cancel();
         }
+        RemoteLog.d(TAG, "requesting news teasers - " + page);
         mCall = getNewsTeasersCall(startIndex, categoryId);
         mCall.enqueue(new retrofit2.Callback<NewsTeasersResponse>() {
             @Override
             public void onResponse(Call<NewsTeasersResponse> call, Response<NewsTeasersResponse> response) {
-                RemoteLog.d("find news teasers - status =", String.valueOf(response.code()));
+                RemoteLog.d(TAG, "find news teasers - status = " + response.code() + " "
+                        + response.message() + " - " + page);
                 // Null for non-2xx statuses, so those arrive at onSuccess as an empty list, marked
                 // failed.
                 NewsTeasersResponse newsTeasersResponse = response.body();
                 List<NewsTeaser> newsTeaserList;
                 if (newsTeasersResponse == null) {
+                    RemoteLog.d(TAG, "no news teasers body, delivering empty list - " + page);
                     newsTeaserList = new ArrayList<>();
                 } else {
-                    // A 2xx body's teaser list is handed on as it is, without a null check.
+                    // A 2xx body's teaser list is handed on as it is, without a null check; a
+                    // missing list is only logged.
                     newsTeaserList = newsTeasersResponse.teasersList;
+                    if (newsTeaserList == null) {
+                        RemoteLog.d(TAG, "news teasers body has no teaser list - " + page);
+                    } else {
+                        RemoteLog.d(TAG, "received " + newsTeaserList.size() + " news teasers - " + page);
+                    }
                 }
                 Callback<List<NewsTeaser>> callback = getCallback();
                 if (callback != null) {
                     // The status code, not the body, sets the flag, so a 2xx reply with no body
                     // reports true with an empty list.
                     callback.onSuccess(response.isSuccessful(), newsTeaserList);
+                } else {
+                    RemoteLog.d(TAG, "no callback, news teasers result dropped - " + page);
                 }
             }
 
@@ -63,8 +76,16 @@
             public void onFailure(Call<NewsTeasersResponse> call, Throwable t) {
                 // Page requests cancelled by a newer execute or by cancel skip onError, and all
                 // other failures reach it.
-                RemoteLog.d("news teasers", t.getMessage());
                 Callback<List<NewsTeaser>> callback = getCallback();
+                if (call.isCanceled()) {
+                    RemoteLog.d(TAG, "news teasers request cancelled - " + page);
+                } else {
+                    RemoteLog.d(TAG, "news teasers request failed - " + page + " - "
+                            + t.getClass().getSimpleName() + ": " + t.getMessage());
+                    if (callback == null) {
+                        RemoteLog.d(TAG, "no callback, news teasers error dropped - " + page);
+                    }
+                }
                 if (callback != null && !call.isCanceled()) {
                     callback.onError(t);
                 }
@@ -75,7 +96,10 @@
     @Override
     public void cancel() {
         if (mCall != null) {
+            RemoteLog.d(TAG, "cancelling news teasers request");
             mCall.cancel();
+        } else {
+            RemoteLog.d(TAG, "cancel with no news teasers request");
         }
     }
 
@@ -85,5 +109,10 @@
         return TAG;
     }
 
+    @NonNull
+    private static String describePage(int startIndex, String categoryId) {
+        return "startIndex=" + startIndex + ", category=" + categoryId;
+    }
+
     protected abstract Call<NewsTeasersResponse> getNewsTeasersCall(int startIndex, @NonNull String categoryCode);
 }
